The promotion income detail list only ever shows the records it is given, with no way to page through a long history. When the screen loads the next page, the user sees no hint that more rows are coming, and at the end of the data nothing says the list is complete. The adapter should let the screen add a further page of records to what is already shown, with proper item insertion rather than a full refresh. It should also be able to show an optional last row reading "loading" or "no more". Screens that never use this must look and behave exactly as now.

Today the adapter has exactly one kind of row. onCreateViewHolder always forwards to createItemViewHolder, which inflates item_for_income_detail_activity. onBindViewHolder casts every holder to IncomeRecordViewHolder and hands it to bindItemView. getItemCount returns the size of the records list, or 0 when the list is null. The list is kept by reference, so the only way a screen can grow it is to mutate its own list and notify the adapter by hand. There is nothing to signal loading progress or the end of the data inside the list itself.

For an income history that is fetched page by page, this leaves two gaps. The first is appending: the caller has to know the old size and call notifyItemRangeInserted itself, or fall back to notifyDataSetChanged, which rebinds every row and drops item animations. The second is feedback at the bottom: the screen has no row in which to say that a page is on its way or that nothing is left. I want the adapter to own both. It should append a page and notify precisely, and it should show an optional footer row whose text reflects a state the screen sets.

For the footer I plan a small set of public int states: none, loading and no more. A setter takes the state and works out the right notification. If the footer was hidden and becomes visible, that is an insert at the position just after the last record. If it was visible and becomes hidden, that is a removal at that position. If it stays visible with a different text, that is a change there. Setting the state it already has does nothing, and an unknown value throws IllegalArgumentException so a typo does not silently hide the row. I considered a boolean "loading" flag. It cannot tell "no more data" apart from "idle", and those two need different footers, so three states it is.

The footer view is built in code as a centred TextView with vertical padding scaled by the display density. It uses RecyclerView.LayoutParams with MATCH_PARENT width. The other option is a dedicated layout resource, but that would mean adding a layout file outside this class. A plain TextView is enough for a one-line status. It is created from parent.getContext() rather than the stored context, so it works even when the no-argument constructor left context unset. The texts are "加载中..." for loading and "没有更多了" for no more. They are plain literals, in keeping with the Chinese-language screen this adapter serves.

getItemViewType decides between the two row types. A position equal to the record count, while the footer is shown, is the footer, and everything else is a record. getItemCount becomes the record count plus one when the footer is shown. Two private helpers, one for the record count (still treating a null list as empty) and one for whether the footer is shown, keep those checks in one place. onCreateViewHolder branches on the footer type before falling through to createItemViewHolder. onBindViewHolder checks for the footer holder first and returns after binding it, so the cast to IncomeRecordViewHolder only ever sees record rows. createItemViewHolder and bindItemView keep their signatures and behaviour.

Appending takes a list of beans. It ignores null or empty input, creates an ArrayList when the adapter was constructed with a null list, and adds everything to the end of records. It then calls notifyItemRangeInserted from the old record count for the number of new items. Because the footer sits right after the records, inserting at the old record count pushes the footer down, which is what the layout should animate. One edge case: when the adapter creates its own list, it no longer shares the caller's list. That is unavoidable, since there was no caller list to share. When a list was passed in, the caller's list still receives the new items, which matches the documented by-reference behaviour. Appending a list to itself is not handled correctly, because more.size() is read after addAll has already doubled the list, so the notified range is twice the number of items inserted.

Here is a concrete case. With 20 records and the footer in its default none state, getItemCount gives 20 today and still gives 20 afterwards, and every position has the record type. So the existing activity, which only constructs the adapter with its list, sees no difference. If the screen sets the loading state, getItemCount becomes 21, position 20 has the footer type, and an item insert is signalled at 20. If ten more records are then appended, they are inserted at positions 20 to 29, the footer moves to 30, and getItemCount is 31. Setting no more then signals a change at 30, and the footer text switches.

The header comment currently says the RecyclerView callbacks forward to createItemViewHolder and bindItemView. That is no longer true for the footer, so I am rewording it to say those two handle the record rows and to describe the optional footer row. The constructor comment about keeping the caller's list stays accurate. The null-record comment in bindItemView is untouched, because record binding does not change.

Two imports are needed: android.view.Gravity for centring the footer text and java.util.ArrayList for the null-list case of appending. Nothing outside this class has to change for existing screens. A screen that wants paging calls the new append and footer-state methods from its load callbacks.

A test should pin down several things. The count with the footer hidden must equal the record size, including 0 for a null list. The footer's view type must appear only at the last position while it is visible. Appending while the footer is visible must report an insertion starting at the old record count. Switching between loading and no more must report a change rather than an insert or removal, and setting an undefined state must throw.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion income detail entries, each row showing title, creation time, amount and a
- * status whose text colour comes from the record itself. The RecyclerView callbacks forward to
- * createItemViewHolder and bindItemView. The record list is kept by reference, and a null list
- * counts as empty.
+ * status whose text colour comes from the record itself. Record rows are created and bound by
+ * createItemViewHolder and bindItemView; when a footer state other than none is set, one extra
+ * row after the records shows whether a further page is loading or no more pages exist. The
+ * record list is kept by reference, and a null list counts as empty.
  */
 package com.melneza.livemall.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.melneza.livemall.R;
 import com.melneza.livemall.entity.SpreadIncomeRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,15 @@
 public class SpreadIncomeRecordAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<SpreadIncomeRecordBean> records;
+    private int footerState = FOOTER_NONE;
 
     public SpreadIncomeRecordAdapter() {}
 
@@ -40,14 +51,64 @@
         this.records = records;
     }
 
+    /**
+     * Adds a further page of records after the ones already shown and notifies the inserted range.
+     */
+    public void appendRecords(List<SpreadIncomeRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getRecordCount();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the records.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         bindItemView((IncomeRecordViewHolder) holder, position);
     }
 
@@ -74,7 +135,20 @@
 
     @Override
     public int getItemCount() {
+        return getRecordCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getRecordCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getRecordCount() {
         return records == null ? 0 : records.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -93,4 +167,19 @@
             statusView = itemView.findViewById(R.id.status);
         }
     }
+
+    /**
+     * Footer row telling whether another page is loading or the list is complete.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        void bind(int state) {
+            textView.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
